If the user leaves the splash screen and comes back within three seconds, the wait does not start over as the comment in onResume promises. The countdown from the first visit keeps running and opens the next screen early, sometimes moments after the return. Each return should give the full wait, with only one pending navigation at any time. Nothing should open while the splash is in the background.

Every onResume creates its own local Handler and posts a navigation callback with a 3000 ms delay. onPause only sets paused to true, so the callback already queued survives. When the user comes back, onResume clears the flag and queues a second callback beside the first. The flag says whether the activity is paused at the moment a callback runs. It cannot tell that the callback belongs to an earlier visit, so the old one passes the check and navigates. The comment about the wait starting again is therefore true only when the first delay ends while the screen is still away.

Take a first resume at 0 ms, a pause at 1000 ms and a return at 2000 ms. Today the callback from the first visit fires at about 3000 ms, finds paused false and opens the next screen only 1000 ms after the return. With the pending callback cancelled on pause, the only one left is due at about 5000 ms, a full 3000 ms after the return. If the return comes at 4000 ms instead, the first callback has already run and done nothing, and navigation happens at about 7000 ms both before and after the change.

The direct cure is to cancel in onPause whatever onResume has queued. That needs a handler that outlives one call, so I make it a private property and call removeCallbacksAndMessages(null) on it. Nothing else posts to this handler, so clearing everything is safe and I can leave the navigation lambda where it is. I considered keeping the flag and adding a visit counter for the callback to compare, but that leaves stale callbacks queued only to have them ignored. Creating the handler with the activity should be fine, since Android constructs activities on the main thread, the same thread that runs onResume.

Once pausing cancels the callback, paused has no job left. Lifecycle methods and the callback run on the same thread, so the callback cannot slip in after onPause has cleared the queue. Keeping the flag would suggest a case that can no longer occur, so I drop it along with its check, and the file's opening comment has to describe cancellation instead. The cleanup also closes a narrow gap in which two due callbacks could both run before the pause that follows finish() arrives, starting the next screen twice. The choice between DashboardActivity and DriverLoginActivity still depends on prefs.isLoggedIn, read when the delay ends.

A test with a controllable main looper should resume, advance 1000 ms, pause, advance another 1000 ms and resume again. It should then check that nothing has started just short of 3000 ms after the second resume, and that exactly one activity starts once that delay is reached. A second case should pause, let well over 3000 ms pass without resuming, and expect no activity to start. An uninterrupted first visit should still navigate after 3000 ms.

@@ -2,8 +2,8 @@
  * Shows the splash layout, starts a one-off background connection probe, then after three seconds
  * opens the dashboard if the stored preferences report a login, or the driver login screen
  * otherwise. onCreate fills shared AppConstants values and injects prefs, which the delayed
- * callback posted from onResume later reads. The paused flag, set in onPause and cleared in
- * onResume, stops navigation if the activity is in the background when the delay ends.
+ * callback posted from onResume later reads. onPause cancels that callback, so nothing opens while
+ * the activity is in the background and each return to it waits the full delay.
  */
 package com.mibeza.transportapp.ui.login
 
@@ -28,10 +28,9 @@
     @Inject
     lateinit var prefs: PreferenceStore
     /**
-     * True from onPause until the next onResume; the delayed callback checks it so no screen is
-     * started while this one is in the background.
+     * Carries only the delayed navigation callback, so onPause can clear everything queued on it.
      */
-    private var paused: Boolean = false
+    private val navigationHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,31 +50,26 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        navigationHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        paused = false
 
-        val handler = Handler()
+        // onPause has cancelled any earlier callback, so coming back to this screen starts the
+        // full 3000 ms wait again.
+        navigationHandler.postDelayed({
+            val intent: Intent
+            if (prefs.isLoggedIn) {
+                intent = Intent(this, DashboardActivity::class.java)
+            } else {
+                intent = Intent(this, DriverLoginActivity::class.java)
+            }
 
-        // Each onResume posts a fresh 3000 ms callback, so coming back to this screen starts the
-        // wait again.
-        handler.postDelayed({
-            if (!paused) {
-                val intent: Intent
-                if (prefs.isLoggedIn) {
-                    intent = Intent(this, DashboardActivity::class.java)
-                } else {
-                    intent = Intent(this, DriverLoginActivity::class.java)
-                }
-
-                startActivity(intent)
-                // Finishing removes the splash screen from the back stack, so Back from the next
-                // screen does not return here.
-                finish()
-            }
+            startActivity(intent)
+            // Finishing removes the splash screen from the back stack, so Back from the next
+            // screen does not return here.
+            finish()
         }, 3000)
     }
 
